The goods list's paging state breaks down when requests overlap. If a search is started on a results screen while a load-more is still running, the late answer can be appended to the new results, or its failure can push the page counter down to 0. Load-more after a failed first load crashes because no list exists yet. Empty pages are never treated as the end, so every further load-more asks the server again. A response that is not valid JSON is not handled.

Only the latest refresh or search should decide what the list shows. Pages should move forward only when they load successfully. An empty page should end load-more until the list is refreshed. A failed or unreadable first load should leave an empty, usable list.

Paging here rests on one mutable `page` field that the listeners change before a request goes out. `setRefreshing` sets it to 1. `setLoading` increments it. The search button on a results screen sets it to 1 again. `onError` then rolls it back with `page--` whenever `isLoad` is true. `onSuccess` either appends the parsed array to `goodsData` or replaces `goodsData` with it, depending only on the `isLoad` flag the request was started with. No response is checked against what has happened since its request left.

That gap is the root of the trouble. Suppose a results screen has loaded page 1, so `page` is 1. The user pulls up, `page` becomes 2, and a load-more for the old text goes out. Before it answers, the user types new text and taps search. `page` is reset to 1 and a refresh for the new text goes out. If the old load-more now fails, `onError` sees `isLoad` true and decrements `page` to 0. The next load-more then asks for page 1 of the new search, although page 1 is already on screen. If the old load-more succeeds instead and arrives after the new refresh, its items for the old text are appended to the new results.

There is also a crash path. `goodsData` starts null. If the very first request fails, `onError` calls `setAdapter`, which creates the adapter with a null list. A load-more after that reaches `goodsData.addAll` on null. The end of the list is also never recognised. An empty page is appended, `page` stays advanced, and every further pull asks the server for a higher page that will also be empty. Finally, `JSON.parseArray` on a body that is not a JSON array probably throws fastjson's runtime exception straight out of `onSuccess`.

I want the request itself to carry its context instead of relying on a shared counter changed ahead of time. `getData` will compute `requestPage` up front: 1 for a refresh or search, `page + 1` for load-more. It will also take a number from a new `requestSerial` counter. Both are final locals captured by the callback. `page` changes meaning. It becomes the last page that actually arrived, starts at 0, and is assigned `requestPage` only in `onSuccess`. Nothing is incremented optimistically, so nothing needs rolling back. A failed load-more from page 3 asks for page 4 again, the same result the old rollback aimed for, without the underflow. Starting at 0 also means a load-more after a failed first load asks for page 1, not page 2.

The listeners and the search button no longer touch `page`. I will mend the search-button comment, which says the page is reset first. The refresh listener simply calls `getData(false)`.

For overlapping requests, a response whose `serial` is no longer equal to `requestSerial` is stale and is dropped. It neither touches `goodsData` nor `page`, and `onError` shows no toast for it. A stale response still has to close its own indicator, or the footer spins forever. A stale load-more therefore calls `goodsList.setLoadComplete()`. A stale refresh leaves the refresh indicator alone, because the request that replaced it is a newer refresh or search that will close it.

A serial number alone is not enough, and another option the code suggests is not enough either. Simply ignoring load-more results once `isLoad` differs would not cover the case where a load-more is started after a search but before the search answers. That load-more would compute `page + 1` from the old list. Being newer, it would make the search's own response stale and extend a list that should already have been replaced. So load-more has to be refused while a refresh is outstanding. A `refreshPending` flag is set whenever `getData(false)` starts. It is cleared when the latest refresh succeeds or fails. `setLoading` checks it first and just closes the footer. Because load-more is refused during a refresh, a stale refresh can only be superseded by another refresh, which is why leaving its indicator alone is safe.

End of data gets a `noMoreData` flag. It is recalculated on every successful latest response as "this page was empty". When it is true, `setLoading` closes the footer and shows "没有更多了" without calling the server. A successful load-more that comes back empty shows the same toast once. The flag is only recalculated on success. A refresh that fails therefore keeps the old list together with its old end state, which matches what stays on screen. I only treat an empty page as the end. The code has no page size to compare against, so a short page cannot safely be called the last one.

Failure handling moves into one helper shared by network errors and unreadable bodies. The parse is wrapped in a try/catch for `RuntimeException`, and a null result becomes an empty list. The helper clears `refreshPending` for a refresh. It turns a still-null `goodsData` into an empty `ArrayList`, so the adapter is built on a real list, the empty view shows, and later appends work. It then calls `setAdapter(isLoad)` as before, so the matching indicator closes, and shows a message. The network case keeps its existing "网络链接失败！" text, and an unreadable body gets "数据解析失败！". This needs an import of `java.util.ArrayList`. `setAdapter` itself stays as it is. Its comments about creating the adapter once and not closing an indicator on the first call remain true.

Walking the earlier example through the new rules: page 1 of the old text is loaded, so `page` is 1 and serial is 1. Load-more goes out as serial 2 for page 2. The search starts serial 3 for page 1 and sets `refreshPending`. Whenever serial 2 answers, it only closes the footer. Serial 3 replaces `goodsData`, sets `page` to 1 and clears `refreshPending`. Second example on the feed: pages 1 to 3 are loaded and page 4 returns `[]`. Under the old code `page` stays 4, and the next pull asks for page 5. Under the new code `page` is 4 and `noMoreData` is true. The next pull closes the footer with the toast and sends nothing. A pull-to-refresh asks for page 1 and recomputes the flag.

One edge is a second search tapped while the first is pending. Serial 1's refresh becomes stale and is dropped silently, and only the latest result is shown. Another is a load-more on an empty list after a failed first load. It runs as a normal load-more for page 1, with the guard against a null `goodsData` as belt and braces. The item click handler still indexes `goodsData` by `position - 1`. It behaves as before, because `goodsData` only ever holds the latest list.

These callbacks probably run on the main thread, since they already call `Toast` and touch views, so the new fields need no synchronisation. That should be confirmed in `NetUtils`.

A test should pin the bad cases. A stale load-more failure arriving after a search must leave `page` at the search's value, never 0. A stale success must not change `goodsData`. Load-more while a search is pending must send no request. An empty page must stop later load-mores until a refresh. Two more cases: a failed first load followed by load-more must request page 1 without crashing, and a non-JSON body must produce the parse-failure toast and keep the list.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +50,26 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * One-based page number; refresh resets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded successfully, 0 until the first page
+     * arrives; a refresh or search asks for page 1, load-more asks for the page after this one,
+     * and only a successful response moves it, so a failed load-more retries the same page.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that
+     * a newer refresh or search has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest refresh or search has not answered yet; load-more is refused then,
+     * since it would extend the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the latest page came back empty; load-more then stops asking the server until a
+     * refresh or search brings a non-empty page again.
+     */
+    private boolean noMoreData = false;
     /**
      * Chooses between the favorites feed (null or empty) and search; it is set from the intent and
      * only changed by the search button on a results screen.
@@ -118,13 +135,23 @@
         goodsList.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setRefreshing() {
-                page = 1;
                 getData(false);
             }
 
             @Override
             public void setLoading() {
-                page++;
+                // A load-more started while a refresh or search is still on its way would ask for
+                // the next page of the list that is about to be replaced, and once a page has come
+                // back empty there is nothing further to ask for.
+                if (refreshPending) {
+                    goodsList.setLoadComplete();
+                    return;
+                }
+                if (noMoreData) {
+                    goodsList.setLoadComplete();
+                    Toast.makeText(TaoBaoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData(true);
             }
         });
@@ -141,10 +168,9 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // The page is reset first; on the feed screen a new results screen is opened with
-                // the typed text, while on a results screen the text is replaced and the list
-                // scrolls to the top and reloads.
+                // On the feed screen a new results screen is opened with the typed text, while on
+                // a results screen the text is replaced and the list scrolls to the top and
+                // reloads from page 1.
                 if (searchContent == null || searchContent.isEmpty()) {
                     Intent intent = new Intent(TaoBaoActivity.this, TaoBaoActivity.class);
                     intent.putExtra("searchContent", search.getText().toString());
@@ -162,10 +188,17 @@
     }
 
     private void getData(final boolean isLoad) {
+        // Each request remembers which page it asks for and its own number, so its response can
+        // be matched against the state at the time it arrives.
+        final int requestPage = isLoad ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        if (!isLoad) {
+            refreshPending = true;
+        }
         Request request;
         if (searchContent == null || searchContent.isEmpty()) {
             Log.d("tag", "getData: no text");
-            request = new Request.Builder().url("http://service.example/plugin.php?id=yz_base:apitb&ac=favoritesItem&mobile=2&page=" + page).build();
+            request = new Request.Builder().url("http://service.example/plugin.php?id=yz_base:apitb&ac=favoritesItem&mobile=2&page=" + requestPage).build();
         } else {
             Log.d("tag", "getData: searchContent=" + searchContent);
             String text = null;
@@ -181,36 +214,85 @@
             FormBody body = new FormBody.Builder()
                     .add("text", text)
                     .build();
-            request = new Request.Builder().url("http://service.example/plugin.php?id=yz_base:apitb&ac=material&mobile=2&page=" + page).post(body).build();
+            request = new Request.Builder().url("http://service.example/plugin.php?id=yz_base:apitb&ac=material&mobile=2&page=" + requestPage).post(body).build();
         }
 
         NetUtils.onRequest(request, new NetUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                // Undo the increment from setLoading so the next load-more retries the same page;
-                // for example, a failed page 4 leaves page at 3.
-                if (isLoad) {
-                    page--;
-                }
-                // Called on error too, so the indicator closes; before any success this creates
-                // the adapter with a null goodsData.
-                setAdapter(isLoad);
-                Toast.makeText(TaoBaoActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial) {
+                    finishStale(isLoad);
+                    return;
+                }
+                onLoadFailed(isLoad, "网络链接失败！");
             }
 
             @Override
             public void onSuccess(Call call, String string) throws IOException {
                 Log.d("tag", "onSuccess: shop：" + string);
-                if (isLoad) {
+                if (serial != requestSerial) {
+                    // A newer refresh or search has started since; this page belongs to the list
+                    // it replaces.
+                    Log.d("tag", "onSuccess: stale page " + requestPage);
+                    finishStale(isLoad);
+                    return;
+                }
+                List<GoodsData> pageData;
+                try {
+                    pageData = JSON.parseArray(string, GoodsData.class);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    onLoadFailed(isLoad, "数据解析失败！");
+                    return;
+                }
+                if (pageData == null) {
+                    pageData = new ArrayList<GoodsData>();
+                }
+                if (!isLoad) {
+                    refreshPending = false;
+                }
+                page = requestPage;
+                noMoreData = pageData.isEmpty();
+                if (isLoad && goodsData != null) {
                     // Load-more appends the parsed page to the existing list, and any other
                     // request replaces the list.
-                    goodsData.addAll(JSON.parseArray(string, GoodsData.class));
+                    goodsData.addAll(pageData);
                 } else {
-                    goodsData = JSON.parseArray(string, GoodsData.class);
+                    goodsData = pageData;
                 }
                 setAdapter(isLoad);
-            }
-        });
+                if (isLoad && noMoreData) {
+                    Toast.makeText(TaoBaoActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a response that a newer refresh or search has replaced. A stale
+     * refresh leaves the refresh indicator to the newer request that is still on its way.
+     */
+    private void finishStale(boolean isLoad) {
+        if (isLoad) {
+            goodsList.setLoadComplete();
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable response to the latest request: the list keeps what it
+     * shows, page stays at the last loaded page, and the indicator closes.
+     */
+    private void onLoadFailed(boolean isLoad, String message) {
+        if (!isLoad) {
+            refreshPending = false;
+        }
+        // Without any earlier success the adapter is built on an empty list, so the empty view
+        // shows and a later load-more has a list to extend.
+        if (goodsData == null) {
+            goodsData = new ArrayList<GoodsData>();
+        }
+        setAdapter(isLoad);
+        Toast.makeText(TaoBaoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter(boolean isLoad) {
